The textured quad helpers cannot fade. Every vertex that disc and stamp emit, and every vertex texVertex writes, has alpha hard-wired to 1. An effect that wants a rune disc or a billboard stamp to fade in or out has only one option today: darkening its color. That looks wrong with any blend mode that honours alpha.

These helpers should accept an opacity for the quad, clamped the same way color already is. Existing calls must keep drawing fully opaque quads exactly as they do now, and the sphere path must stay opaque.

Right now texVertex writes color through Mth.clamp for r, g and b, then passes a literal 1f as alpha. Its own comment says alpha is always 1. disc writes its four corners directly with the same three clamped channels and a literal 1f, and the comment above its loop says alpha is fixed at 1. stamp routes every corner through texVertex, so it inherits the same constant. Nothing a caller passes can make these quads translucent. The color-only helpers such as ring, band, ribbon and farBeam all take an alpha or a gradient, so the textured helpers are the odd ones out.

The cause is simple: alpha was never a parameter on these paths. Effects that fade a disc or stamp can only scale r, g and b toward black. That probably reads as a fade under additive blending but not under ordinary translucent blending, where a black quad stays visible.

The least disruptive fix is an alpha-taking form of each of the three methods. The existing signatures stay as thin delegates that pass 1f. Call sites in the program already use the current arities: a rune vertex in the client effects code passes eight floats to texVertex, chain and page-storm renderers call disc with five floats, and the seal renderer calls stamp with five. Those calls must keep compiling and keep producing opaque quads. Adding one float to each new form gives a distinct parameter count, so overload resolution has no ambiguity. For texVertex, eight floats after the eye pose still picks the old form, and nine picks the new one.

I considered changing sphere to take alpha as well, since it also goes through texVertex. The task only concerns the flat textured quads, though, and sphere already has a shader hook that scales brightness. So sphereVertex keeps calling the old eight-float texVertex and stays opaque. The comment there about color being clamped in texVertex remains true.

Alpha gets the same clamp to 0..1 that the color channels get. A caller that computes a fade as life * 1.3 or 1 − t past zero then gets a sane value rather than an out-of-range byte. In disc the clamped alpha is worked out once before the corner loop, because it is the same for all four corners. In texVertex it is clamped inline alongside the other channels. The comments that state alpha is fixed at 1, both the one in texVertex and the one above disc's loop, have to change, because they become false for the new forms. The texVertex one keeps its note that light is full bright and the normal points up. The disc one keeps its note that no light, overlay or normal is set.

Two examples show the behaviour. A disc called today with r 0.8, g 0.6, b 1.0 emits four corners at color (0.8, 0.6, 1.0, 1.0). Through the old signature that stays exactly the same, because the delegate passes 1f and Mth.clamp(1f, 0f, 1f) is 1. Through the new form with a = 0.5, the corners become (0.8, 0.6, 1.0, 0.5). A stamp given a = 1.4 writes alpha 1 on all four corners, and one given a = −0.2 writes 0, so the quad disappears rather than wrapping.

Nothing else in the geometry moves. Corner positions, UV layout, spin handling, the opposite v orientation of stamp compared with disc, and the light, overlay and normal that texVertex writes all stay as they are. The only difference is the fourth color component on the new paths. Whether a translucent alpha actually shows depends on the render type each caller draws into, which probably blends on alpha for the glow-style buffers. That is up to the caller and needs no handling here.

A test should record the color arguments of each emitted vertex. The old disc, stamp and texVertex signatures should still produce alpha exactly 1 on every vertex. The new forms should pass alpha through unchanged inside 0..1 and clamp it at both ends outside that range. Sphere output should also stay at alpha 1.

@@ -31,10 +31,16 @@
     /** Add one fully-lit, opaque textured vertex with an up-facing normal; color is clamped to 0..1. */
     public static void texVertex(VertexConsumer vc, Matrix4f m, PoseStack.Pose eye, float x, float y, float z,
                                  float r, float g, float b, float u, float v) {
-        // Alpha is always 1, light is full bright, and the normal always points up in the pose's
-        // frame, whatever way the surface faces.
+        texVertex(vc, m, eye, x, y, z, r, g, b, 1f, u, v);
+    }
+
+    /** Add one fully-lit textured vertex with an up-facing normal; color and alpha are clamped to 0..1. */
+    public static void texVertex(VertexConsumer vc, Matrix4f m, PoseStack.Pose eye, float x, float y, float z,
+                                 float r, float g, float b, float a, float u, float v) {
+        // Light is full bright, and the normal always points up in the pose's frame, whatever way
+        // the surface faces.
         vc.addVertex(m, x, y, z)
-                .setColor(Mth.clamp(r, 0f, 1f), Mth.clamp(g, 0f, 1f), Mth.clamp(b, 0f, 1f), 1f)
+                .setColor(Mth.clamp(r, 0f, 1f), Mth.clamp(g, 0f, 1f), Mth.clamp(b, 0f, 1f), Mth.clamp(a, 0f, 1f))
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
@@ -42,11 +48,21 @@
     }
 
     /**
-     * A UV-mapped quad of half-size {@code radius} at {@code center}, lying in the plane perpendicular
-     * to {@code normal} and spun by {@code spin} radians about that axis.
+     * An opaque UV-mapped quad of half-size {@code radius} at {@code center}, lying in the plane
+     * perpendicular to {@code normal} and spun by {@code spin} radians about that axis.
      */
     public static void disc(VertexConsumer vc, Matrix4f m, Vector3f center, Vector3f normal,
                             float radius, float spin, float r, float g, float b) {
+        disc(vc, m, center, normal, radius, spin, r, g, b, 1f);
+    }
+
+    /**
+     * A UV-mapped quad of half-size {@code radius} at {@code center}, lying in the plane perpendicular
+     * to {@code normal} and spun by {@code spin} radians about that axis, with vertex alpha {@code a}
+     * (clamped to 0..1) so the quad can fade.
+     */
+    public static void disc(VertexConsumer vc, Matrix4f m, Vector3f center, Vector3f normal,
+                            float radius, float spin, float r, float g, float b, float a) {
         // Reference axis for the in-plane basis. A near-vertical normal would make normal × Y
         // almost zero, so X is used instead. The 0.95 test assumes normal is unit length, and a
         // zero normal gives NaN corners.
@@ -65,24 +81,36 @@
         float[][] corners = {
                 {-1, -1, 0, 0}, {1, -1, 1, 0}, {1, 1, 1, 1}, {-1, 1, 0, 1}
         };
-        // Only position, UV and color are written, with alpha fixed at 1. No light, overlay or
-        // normal is set.
+        // Only position, UV and color are written, with the same clamped alpha on every corner.
+        // No light, overlay or normal is set.
+        float ca = Mth.clamp(a, 0f, 1f);
         for (float[] c : corners) {
             float px = center.x() + ru.x() * c[0] + rv.x() * c[1];
             float py = center.y() + ru.y() * c[0] + rv.y() * c[1];
             float pz = center.z() + ru.z() * c[0] + rv.z() * c[1];
             vc.addVertex(m, px, py, pz).setUv(c[2], c[3])
-                    .setColor(Mth.clamp(r, 0f, 1f), Mth.clamp(g, 0f, 1f), Mth.clamp(b, 0f, 1f), 1f);
-        }
-    }
-
-    /**
-     * A small textured quad at {@code center}, its plane spanned by {@code right} / {@code up},
+                    .setColor(Mth.clamp(r, 0f, 1f), Mth.clamp(g, 0f, 1f), Mth.clamp(b, 0f, 1f), ca);
+        }
+    }
+
+    /**
+     * A small opaque textured quad at {@code center}, its plane spanned by {@code right} / {@code up},
      * spun by {@code spin} radians within that plane and scaled to {@code size}.
      */
     public static void stamp(VertexConsumer vc, Matrix4f m, PoseStack.Pose eye, Vector3f center,
                              Vector3f right, Vector3f up, float size, float spin,
                              float r, float g, float b) {
+        stamp(vc, m, eye, center, right, up, size, spin, r, g, b, 1f);
+    }
+
+    /**
+     * A small textured quad at {@code center}, its plane spanned by {@code right} / {@code up},
+     * spun by {@code spin} radians within that plane and scaled to {@code size}, with vertex alpha
+     * {@code a} (clamped to 0..1) so the quad can fade.
+     */
+    public static void stamp(VertexConsumer vc, Matrix4f m, PoseStack.Pose eye, Vector3f center,
+                             Vector3f right, Vector3f up, float size, float spin,
+                             float r, float g, float b, float a) {
         // Sine and cosine are pre-scaled by size, so corners land at ±size along right/up: size
         // 0.5 with spin 0 gives a 1×1 quad. right and up are used as given, so non-unit or
         // non-perpendicular vectors stretch or shear the quad.
@@ -99,7 +127,7 @@
                     center.x() + right.x() * dx + up.x() * dy,
                     center.y() + right.y() * dx + up.y() * dy,
                     center.z() + right.z() * dx + up.z() * dy,
-                    r, g, b, c[2], c[3]);
+                    r, g, b, a, c[2], c[3]);
         }
     }
 
